The upload test follows one short text file to the server and no further. It would still pass if the multipart framing were wrong, if the file content were doubled, or if raw bytes were damaged on the way. It says nothing about a later upload through the same plugin. For the refused file it checks only the error answer, not that no upload begins.

Please have the test check each request properly, cover a second upload with binary content after the refusal, with the page hearing that upload's own answer, and confirm the refused file starts nothing. All present checks must hold.

The test records what it keeps of the request in one StringBuilder called received: the accessToken header, then the body decoded as UTF-8, glued together. The only check on it is that the text starts with the token and "--" and contains "quarterly report" somewhere. That is enough to show that something multipart-like arrived, but it says little about whether a server could take the file out of the request again.

Take a body whose file part reads "quarterly reportquarterly report". Under the present assertion this passes, because contains is satisfied by the first copy. A part with stray characters before or after the content passes too, and so does a request whose Content-Type header names a boundary that the body never uses. For a plugin whose job is moving files, these are the faults that matter most.

The UTF-8 decoding is a limit of its own. The byte 0x80 standing alone is not valid UTF-8, so new String turns it into the replacement character U+FFFD, and so does a lone 0x81. Two different files can therefore look the same in received. With ISO-8859-1 the byte 0x80 becomes the char U+0080 and 0x81 becomes U+0081, one char for each byte, so comparing strings is the same as comparing bytes. That lets me keep plain string checks and still be exact about binary content.

A second upload cannot simply be tacked on to the code as it stands. The started services are filtered and then findFirst is taken, so a second pass would pick the first upload's intent again. The polling loop breaks as soon as the last evaluated JavaScript is not null, and by then it holds the answer to an earlier call, so it would stop at once with a stale value. received would also hold two requests run together. All three pieces have to learn that there is more than one upload.

One option is to split the scenario into several test methods with a shared setup. I decide against it. The sign-in, the service binding and the upload library probably keep static state, and whether they can be set up twice in one process would have to be checked first. A later upload through the same plugin instance is also the more interesting case, and it needs the steps to share one environment anyway. So the test method stays single and the repeated steps move into small private helpers.

For the server side I keep a list with one entry per request: method, token, content type and body. It is a CopyOnWriteArrayList because the handler runs on the server's thread while the assertions run on the test thread. A plain String array per entry is modest, but a comment at the declaration gives the order, and a separate class for four strings read in one helper seems too much. The entry is added before the answer goes out, so once the page has heard an answer the matching request is already in the list.

The answer now depends on the request count: the first gets f1, as today, and the second gets f2. If both uploads were told f1, an answer delivered twice or paired with the wrong call would be harder to notice. With different ids, the expected JavaScript for the second upload holds its own callback id, its own path and f2, and any mix-up fails the equality.

The check on one request reads the boundary from the Content-Type header, puts "--" in front, and requires the body to start with it. It then looks for a blank line, the exact content, a line break and the boundary again. For the text file that means "quarterly report" enclosed on both sides, so the doubled content from above is rejected: after the first copy comes a "q" where the line break and boundary should be. The token is compared for equality, which is stricter than the prefix test it replaces, and the method must be POST.

I do not pin the form field name or the file name in the part header. Both depend on how the plugin builds its request, and nothing in these assertions tells me what the server relies on. Fixing a guess there would make the test brittle without protecting a behaviour I can point to. The framing and the content follow from the multipart format itself, so those are safe to demand.

Waiting for the page needs care so that it does not become looser. I could wait until the JavaScript mentions the expected callback id, but that would skip over an unexpected answer to another call. Instead the helper takes the value seen before and returns the first one that differs from it. With null passed for the first upload it does what the loop does today, including the 20000 ms limit and the 50 ms steps. On a timeout it hands back the old value, and the equality check then shows it in the failure message.

For the refused file, the present assertion only looks for an answer to Up3 that starts with false. The class comment promises that the file is not uploaded, and that half goes unchecked. Counting server requests at this point would prove nothing, because Robolectric records started services without running them and the test runs each one by hand. The useful evidence is the number of recorded UploadService intents, which must still be one after the refusal.

Putting the second upload after the refusal rather than before it gets more out of the same lines. It shows that an error answer leaves the plugin able to work, and the count in the run helper must then be exactly two, which confirms again that the refusal added nothing. The helper runs the newest intent and keeps the check that the manifest resolves the service. It builds a fresh UploadService for each intent, just as the first upload does now.

The second file is 10000 bytes, each byte being its index cast to byte, so all 256 values occur many times, including zero, line breaks and everything above 0x7F. Any step that treats the file as text in a lossy charset changes it, and the exact comparison sees that. The pattern contains carriage return and line feed separately but never in that order next to each other, so it cannot be mistaken for the part's framing.

I leave the query step where it is, after the first upload, with its assertion as it stands. Repeating it after the second upload is tempting, but whether finished tasks accumulate or get replaced still has to be checked, and I do not want to fix a number on an assumption. The opening comment should mention the second upload, since it describes the test's course. What the test must pin down in the end is simple: two accepted files give two well-formed requests with intact bytes and two matching answers, and a refused file gives none.

@@ -3,7 +3,8 @@
  * /upload with a JDK HttpServer on a free loopback port, and binds WebService so WebAidlManger can
  * reach it. It then runs the UploadService that the plugin starts, by hand, and polls the
  * WebView's last evaluated JavaScript for the page's answer. The same plugin then reports the
- * finished task through query and turns away a file from the app's private files folder.
+ * finished task through query, turns away a file from the app's private files folder, and at last
+ * uploads a second file that holds every byte value.
  */
 package com.branoro.web.plugin;
 
@@ -46,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * A page uploads a local file through the plugin; the file reaches the server and the page gets the server's answer. A
@@ -66,15 +70,18 @@
         option.host = muc.host();
         MucSdk.init(RuntimeEnvironment.getApplication(), option);
         MucSdk.getInstance().pwdLogin("bob", "secret").blockingFirst();
-        StringBuilder received = new StringBuilder();
+        // One entry per request: method, accessToken header, Content-Type header, body.
+        List<String[]> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which getAddress later reports when the url is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
-            // Records the accessToken header followed by the raw request body, so received starts
-            // with the token and then the multipart body's leading "--" boundary.
-            received.append(exchange.getRequestHeaders().getFirst("accessToken")).append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"fileId\":\"f1\"}".getBytes(StandardCharsets.UTF_8);
+            // ISO-8859-1 keeps every byte of the body as one char, so binary content can be compared.
+            requests.add(new String[]{exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("accessToken"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)});
+            // Each request gets a file id of its own: f1, then f2.
+            byte[] answer = ("{\"fileId\":\"f" + requests.size() + "\"}").getBytes(StandardCharsets.UTF_8);
             // The content length equals the answer's byte count; this JSON comes back to the page
             // as the callback field.
             exchange.sendResponseHeaders(200, answer.length);
@@ -105,29 +112,11 @@
             JSONObject args = new JSONObject().put("url", url).put("files", new JSONArray().put(file.getPath()));
             appView.getPluginManager().exec("MCFileTransferPlugin", "upload", "Up1", new JSONArray().put(args).toString());
 
-            // Robolectric records started services without running them, so the test finds the
-            // UploadService intent among the started ones.
-            Intent upload = shadowOf(app).getAllStartedServices().stream()
-                    .filter(i -> UploadService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-            // resolveService checks that the manifest declares the service, so the intent would
-            // resolve on a device.
-            assertNotNull(app.getPackageManager().resolveService(upload, 0));
-            // Creates the service and delivers the start command itself, which begins the actual
-            // HTTP upload.
-            Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-            String js = null;
-            // Polls for up to 20000 ms, idling the main looper every 50 ms, because the upload
-            // runs off the main thread and posts its result back.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                js = shadowOf(webView).getLastEvaluatedJavascript();
-                if (js != null) break;
-            }
-            assertTrue(received.toString(), received.toString().startsWith(MucSdk.accessToken() + "--") && received.toString().contains("quarterly report"));
-            JSONObject result = new JSONObject().put("file", file.getPath()).put("callback", "{\"fileId\":\"f1\"}");
-            // Success pairs the local path with the server's reply as a string, and keepCallback
-            // is true.
-            assertEquals("cordova.callbackFromNative(\"Up1\",true,1,[" + result + "],true);", js);
+            runNewestUpload(app, 1);
+            String js = awaitAnswer(webView, null);
+            assertEquals(1, requests.size());
+            assertCarriesFile(requests.get(0), "quarterly report".getBytes(StandardCharsets.UTF_8));
+            assertEquals(successAnswer("Up1", file, "f1"), js);
             // query with an empty argument list returns the tasks; the finished upload shows a
             // process field and state finish, with keepCallback false.
             appView.getPluginManager().exec("MCFileTransferPlugin", "query", "Up2", "[]");
@@ -144,9 +133,75 @@
             shadowOf(Looper.getMainLooper()).idle();
             js = shadowOf(webView).getLastEvaluatedJavascript();
             assertTrue(js, js.startsWith("cordova.callbackFromNative(\"Up3\",false,"));
+            // Started services are only recorded, so it is their number, not the server's requests,
+            // that shows the refused file begins no upload.
+            assertEquals(1, startedUploads(app).size());
+
+            // After the refusal the same plugin uploads a second file. Its bytes run through every
+            // value, so nothing on the way may treat them as text.
+            byte[] bytes = new byte[10000];
+            for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+            File photo = new File(activity.getExternalCacheDir(), "photo.bin");
+            Files.write(photo.toPath(), bytes);
+            args = new JSONObject().put("url", url).put("files", new JSONArray().put(photo.getPath()));
+            appView.getPluginManager().exec("MCFileTransferPlugin", "upload", "Up4", new JSONArray().put(args).toString());
+            runNewestUpload(app, 2);
+            assertEquals(successAnswer("Up4", photo, "f2"), awaitAnswer(webView, js));
+            assertEquals(2, requests.size());
+            assertCarriesFile(requests.get(1), bytes);
         } finally {
             // Stopping inside finally keeps the HTTP server from outliving a failed assertion.
             server.stop(0);
         }
     }
+
+    /** The UploadService intents started so far, oldest first. */
+    private static List<Intent> startedUploads(Application app) {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> UploadService.class.getName().equals(i.getComponent().getClassName())).collect(Collectors.toList());
+    }
+
+    /** Robolectric records started services without running them, so the newest of the expected uploads is run here. */
+    private static void runNewestUpload(Application app, int expected) {
+        List<Intent> uploads = startedUploads(app);
+        assertEquals(expected, uploads.size());
+        Intent upload = uploads.get(expected - 1);
+        // resolveService checks that the manifest declares the service, so the intent would
+        // resolve on a device.
+        assertNotNull(app.getPackageManager().resolveService(upload, 0));
+        // Creates the service and delivers the start command itself, which begins the actual
+        // HTTP upload.
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** The first JavaScript evaluated that differs from the one seen before, or the old one when none comes. */
+    private static String awaitAnswer(WebView webView, String before) throws Exception {
+        String js = before;
+        // Polls for up to 20000 ms, idling the main looper every 50 ms, because the upload
+        // runs off the main thread and posts its result back.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null && !js.equals(before)) break;
+        }
+        return js;
+    }
+
+    /** Success pairs the local path with the server's reply as a string, and keepCallback is true. */
+    private static String successAnswer(String callbackId, File file, String fileId) throws Exception {
+        JSONObject result = new JSONObject().put("file", file.getPath()).put("callback", "{\"fileId\":\"" + fileId + "\"}");
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1,[" + result + "],true);";
+    }
+
+    /** The request is a multipart POST with the access token, and one part holds exactly the content. */
+    private static void assertCarriesFile(String[] request, byte[] content) {
+        assertEquals("POST", request[0]);
+        assertEquals(MucSdk.accessToken(), request[1]);
+        assertNotNull(request[2]);
+        assertTrue(request[2], request[2].startsWith("multipart/form-data; boundary="));
+        String boundary = "--" + request[2].substring(request[2].indexOf('=') + 1);
+        assertTrue(request[3], request[3].startsWith(boundary));
+        // A blank line ends the part's headers, and the next boundary ends its content.
+        assertTrue(request[3], request[3].contains("\r\n\r\n" + new String(content, StandardCharsets.ISO_8859_1) + "\r\n" + boundary));
+    }
 }
